The PK page's list of participants can get out of step with the push. A repeated join adds the own uid twice and adds the push URL twice. Join requests that arrive before the own join can fill the list with two remote anchors, so three users end up in the layout. When an anchor leaves, the layout is not resent. A reset keeps the old own uid and layout for the next PK. The list should hold the own uid and at most one remote anchor, each once. Every change should reach the layout, the push should run once per PK, and a reset should start clean.

The fragment tracks who takes part in a PK through the inherited `uidList`. When the engine reports a join, `startPkWithUser` records `ownUserId`, appends the uid, calls `updateTranscoding` and then `startPublishing`. A join request goes through `tryAddPkUser`, which appends the uid when `uidList.size() < 2` and then updates the layout. An exit with a non-zero code goes to `handlePkExit`. For a listed uid, that calls `endPk`, removes the uid, and tells the broadcast fragment via `onPkEnd(20618, null)`. `resetPkState`, which the broadcast fragment calls from outside, stops the push, clears the list and resets the `AppHolder` flags.

Several weaknesses follow from these lines. `startPkWithUser` appends without checking the list. If the join callback fires a second time, the own uid is listed twice, `userCount` becomes 2 for a single anchor, and `addPublishStreamUrl` runs twice for the same URL. `tryAddPkUser` tests only the total size. That equals "one remote uid" only once the own uid is already listed. If requests from 2002 and 3003 arrive before the own join as 1001, the list becomes [2002, 3003]. The join then appends 1001, giving three entries and `userCount` 3. The same check also accepts a uid that is already listed, or the own uid itself, as long as there is room.

On exit, the uid is removed from `uidList`, but nothing resends the layout. The class comment says only that additions are followed by `updateTranscoding`, and indeed removals are not. With [1001, 2002] and an exit of 2002 with code 1, the list becomes [1001], yet the engine still holds a layout with two users until something else updates it. The broadcast fragment probably resets the PK in response to `onPkEnd`, but that is not guaranteed by this class, and the push should not depend on it.

`resetPkState` has the opposite problem. Its own comment states that it leaves `liveTranscoding` and `ownUserId` unchanged. A second PK in the same fragment therefore reuses the previous transcoding object and, until the new join arrives, treats the old own uid as "own". `stopPublishing` is also called even when no push was ever added.

I want one coherent rule set for the PK session rather than isolated patches. `uidList` holds the own uid at most once and at most one remote uid. Every change to it, in either direction, reaches the engine. The push URL is added once and removed once. A reset returns the fragment to the same state it had before the first join.

For the remote cap, I count remote entries instead of total size. Once duplicates are impossible, the number of remote uids is `uidList.size()` minus one if `ownUserId` is listed. I express this in a small helper so it does not depend on the element type of the inherited list beyond `contains` and `size`, both of which the class already uses. A constant of 1 names the limit. That keeps the rule readable in `tryAddPkUser` and makes the two-anchor assumption explicit. Requests for `ownUserId` or for an already listed uid return early without a layout update, just as a request that hits the cap does today.

I could simply keep `size() < 2` and add a duplicate check. That still admits two remotes before the own join, though, and the list would grow to three as soon as the join arrives. Reserving the own slot by counting remotes closes that case. Once the own uid is listed, the outcome is the same as today.

For repeated joins, `startPkWithUser` removes a previously recorded own uid if the new one differs. It appends the uid only when it is not already listed. `ownUserId` is still assigned before `updateTranscoding` reads it, and the layout is still sent before the push starts, so the order the existing comment describes holds.

For publishing, a `publishing` field records whether `RTMPDeliver.rtmpUrl` is currently added. `startPublishing` returns when it is set, and `stopPublishing` returns when it is clear. The flag is cleared before the removal call so the state cannot claim a push that was just removed. I considered deriving this from `uidList` being non-empty instead. But the list can hold a remote uid before the own join, when no push exists yet, so an explicit flag is more honest.

Removal gets its own helper. It keeps the `Integer.valueOf` boxing, so `List.remove(Object)` is selected rather than the index overload, and the comment about that moves with it. It calls `updateTranscoding` only when something was actually removed. `handlePkExit` uses it in place of the bare removal, still after `endPk` and before `onPkEnd`. The toasts, the code-0 early return and the unlisted-uid path stay as they are.

Removal can empty the list, for example when the own uid exits while no remote is listed. For that case, `updateTranscoding` now returns early when `uidList` is empty. A layout with `userCount` 0 describes no one, and the next addition sends a proper one. This also stops a reset followed by a stray update from pushing an empty layout. The early return sits before the lazy creation, so an empty list does not create a transcoding object either.

`resetPkState` additionally sets `ownUserId` back to 0 and `liveTranscoding` to null, and its comment is rewritten to say so. It still sends no `endPk` and still resets the same four `AppHolder` flags in the same order. Its signature is unchanged, so the broadcast fragment's `((PkLiveFragment) pk).resetPkState()` compiles and behaves as before, apart from the clean state. The comments on `ownUserId` and `liveTranscoding` and the class header are updated so they no longer claim the old lifetimes or additions-only updates.

There is one edge: uid 0. Before the first join, and after a reset, `ownUserId` is 0, so a join request for uid 0 is ignored. The engine does not hand out uid 0 to a joined user, so this costs nothing. `handlePkExit` for an unknown uid still only toasts, because `contains` guards the removal.

A test should pin down these cases. Two join callbacks with 1001 should leave [1001] and add the push once. Requests 2002 and 3003 before a join 1001 should yield [2002, 1001] with `userCount` 2. A second request for 2002 after the join should cause no layout call. An exit of 2002 with code 1 should resend the layout with one user before `onPkEnd`. After `resetPkState`, `stopPublishing` should not reach the engine a second time, and the next join should build a fresh transcoding object and record the new own uid.

@@ -2,8 +2,10 @@
  * Runs a PK broadcast on the RTC engine inherited from the base class. newInstance stores the
  * invite in the arguments and onViewCreated reads it back. Engine callbacks then hop to the UI
  * thread: joining records the own uid and starts the RTMP push, join requests add remote uids, and
- * exits end the PK over the socket. Each addition to uidList is followed by updateTranscoding, and
- * resetPkState stops the push, clears the list and resets the shared AppHolder flags.
+ * exits end the PK over the socket. uidList holds the own uid and at most one remote uid, each once;
+ * every change to it is followed by updateTranscoding, and the push is added and removed once per PK.
+ * resetPkState stops the push, clears the list, forgets the own uid and layout and resets the shared
+ * AppHolder flags.
  */
 package com.zalveren.miaolive.live;
 
@@ -27,17 +29,28 @@
  */
 public class PkLiveFragment extends PkLiveBaseFragment {
 
+    /**
+     * Most remote anchors kept in uidList next to the own uid; further join requests are dropped.
+     */
+    private static final int MAX_REMOTE_PK_USERS = 1;
+
     private PkInvite pkInvite;
     /**
-     * Uid this client joined with, set in startPkWithUser and 0 until then; it separates an own
-     * exit from another anchor's and is the own uid given to buildTranscodingUsers.
+     * Uid this client joined with, set in startPkWithUser and 0 until then and again after
+     * resetPkState; it separates an own exit from another anchor's and is the own uid given to
+     * buildTranscodingUsers.
      */
     private int ownUserId = 0;
     /**
-     * Created by the first updateTranscoding and reused; later updates only replace its users and
-     * count.
+     * Created by the first updateTranscoding with a non-empty uidList and reused until
+     * resetPkState drops it; later updates only replace its users and count.
      */
     private LiveTranscoding liveTranscoding;
+    /**
+     * Whether RTMPDeliver.rtmpUrl is currently added to the engine; keeps a repeated join from
+     * adding the push twice and a reset from removing a push that was never added.
+     */
+    private boolean publishing = false;
 
     private void handlePkExit(int code, int remotePkUid) {
         // Code 0 is ignored entirely: no toast, and the uid stays in uidList.
@@ -53,20 +66,33 @@
         // socket before the uid leaves the list.
         if (uidList.contains(remotePkUid)) {
             endPk();
-            // Boxing selects List.remove(Object), which removes the uid value rather than the
-            // element at index remotePkUid.
-            uidList.remove(Integer.valueOf(remotePkUid));
+            removePkUser(remotePkUid);
             LiveBroadcastFragment broadcastFragment = (LiveBroadcastFragment) getParentFragmentManager().findFragmentByTag(LiveBroadcastFragment.class.getSimpleName());
             broadcastFragment.onPkEnd(20618, null);
+        }
+    }
+
+    private void removePkUser(int uid) {
+        // Boxing selects List.remove(Object), which removes the uid value rather than the element
+        // at index uid. The layout follows the removal, so the push stops showing the departed
+        // anchor even before the broadcast page reacts to the end of the PK.
+        if (uidList.remove(Integer.valueOf(uid))) {
+            updateTranscoding();
         }
     }
 
     //pk开始
     private void startPkWithUser(int uid) {
         // ownUserId is set before updateTranscoding reads it, and the layout reaches the engine
-        // before startPublishing adds the push URL.
+        // before startPublishing adds the push URL. A repeated join replaces a previous own uid
+        // instead of listing a second one, and an own uid already listed is not added again.
+        if (ownUserId != 0 && ownUserId != uid) {
+            uidList.remove(Integer.valueOf(ownUserId));
+        }
         ownUserId = uid;
-        uidList.add(uid);
+        if (!uidList.contains(uid)) {
+            uidList.add(uid);
+        }
         updateTranscoding();
         startPublishing();
     }
@@ -91,19 +117,36 @@
     }
 
     private void tryAddPkUser(int uid) {
-        // At most two uids are kept: with the own uid and one remote uid listed the size is 2, and
-        // a further request is dropped without a layout update.
-        if (uidList.size() < 2){
+        // The own uid and uids already listed are never added again, and at most
+        // MAX_REMOTE_PK_USERS remote uids are kept whether or not the own join has arrived yet,
+        // so the own uid always finds its slot. A dropped request causes no layout update.
+        if (uid == ownUserId || uidList.contains(uid)) {
+            return;
+        }
+        if (countRemotePkUsers() < MAX_REMOTE_PK_USERS) {
             uidList.add(uid);
             updateTranscoding();
         }
     }
 
+    private int countRemotePkUsers() {
+        // uidList holds every uid at most once, so only the own uid needs to be left out.
+        int count = uidList.size();
+        if (ownUserId != 0 && uidList.contains(ownUserId)) {
+            count--;
+        }
+        return count;
+    }
+
     private void startPublishing() {
+        if (publishing) {
+            return;
+        }
         String url = RTMPDeliver.rtmpUrl;
         // The true argument enables transcoding for this URL, so the push uses the layout from
         // updateTranscoding; stopPublishing removes the same static URL.
         getRtcEngine().addPublishStreamUrl(url, true);
+        publishing = true;
     }
 
     /**
@@ -115,6 +158,10 @@
     }
 
     private void stopPublishing() {
+        if (!publishing) {
+            return;
+        }
+        publishing = false;
         String url = RTMPDeliver.rtmpUrl;
         getRtcEngine().removePublishStreamUrl(url);
     }
@@ -152,6 +199,10 @@
     }
 
     public void updateTranscoding() {
+        // An empty list has no one to lay out; the layout is sent again once a uid is listed.
+        if (uidList.isEmpty()) {
+            return;
+        }
         if (liveTranscoding == null) {
             liveTranscoding = createTranscoding();
         }
@@ -173,10 +224,12 @@
     }
 
     public void resetPkState() {
-        // Unlike handlePkExit, this sends no endPk and leaves liveTranscoding and ownUserId
-        // unchanged.
+        // Unlike handlePkExit, this sends no endPk. Nothing of the finished PK is kept: the push is
+        // stopped if it runs, and the next join starts with a fresh own uid and layout.
         stopPublishing();
         uidList.clear();
+        ownUserId = 0;
+        liveTranscoding = null;
         AppHolder.getInstance().setPK(false);
         AppHolder.getInstance().setClickPkRandomJoin(false);
         AppHolder.getInstance().setAnchorRoomIsPK(false);
